When a ChannelSelection document is bound and one of the Red, Green or Blue channel handlers fails, the error says almost nothing. The exception text is only the original exception's toString(), the original stack trace is dropped, and nothing says which channel was being set or what type of value arrived. A handler that gets the wrong target object fails with a bare cast error. Failures should name the channel, the target type and the value type, and they should keep the original exception as the cause. Optional fine-grained logging should show each channel being stored.

The descriptor registers three anonymous XMLFieldHandler instances, one each for RedChannel, GreenChannel and BlueChannel. All three follow the same pattern. getValue casts the incoming object straight to ChannelSelectionSequence and calls the matching getter. setValue does the same cast inside a try block, then casts the value to the channel class and calls the setter. Any exception thrown there is caught and rethrown as new IllegalStateException(ex.toString()).

Diagnosing a failure from that rethrow is hard. The new exception's message is only the text of the caught one. That exception is not attached as the cause, so its stack trace is gone, and the text never says which of the three handlers was running. The three handlers are identical apart from the channel name, so a message like "java.lang.ClassCastException: ..." leaves a reader to work out from the class names inside it which element was involved, if the JVM puts them in the message at all. Nothing records the target's type either. Castor picks this descriptor for the container field that ChannelSelectionDescriptor sets up through setClassDescriptor(new ChannelSelectionSequenceDescriptor()). When the wiring goes wrong, the target type is the first thing one wants to know.

getValue is worse. It has no try block, so a wrong target type escapes as a plain ClassCastException from the cast, and a null target escapes as a NullPointerException with no message at all. Neither says that the RedChannel, GreenChannel or BlueChannel accessor was involved.

I want every failure in these handlers to say three things: which channel element was being handled, what type the target object had, and what type the value had. The original exception should stay reachable as the cause, so its stack trace survives. I also want a low-level trace of each channel actually stored, for when someone is following a document through the unmarshaller. These are diagnostics. The kinds of exceptions that come out of the handlers stay the same, and only their messages and causes get richer.

The code offers one obvious way to do this: repeat the richer message-building inside each of the three catch blocks. That would triple the same string concatenation and make it easy for the three handlers to drift apart. The handlers already differ only by channel name and accessor, so I am moving the shared diagnostic logic into private static helpers on the descriptor. Each handler passes in its XML name: "RedChannel", "GreenChannel" or "BlueChannel". These are the same strings the constructor already gives to XMLFieldDescriptorImpl as the element names. The messages therefore use the vocabulary of the SLD document and not the Java field names like _redChannel.

The helpers are as follows. typeOf returns the class name of an object, or "null". asSequence does the target check for both getValue and setValue. It throws a NullPointerException naming the channel when the target is null. It throws a ClassCastException naming the channel and the actual class when the target is not a ChannelSelectionSequence. Otherwise it returns the cast target. Keeping the exception types NullPointerException and ClassCastException matters for getValue. Those are what a caller would see today, and only the message improves. Inside setValue both end up in the existing catch block anyway.

setFailure builds the IllegalStateException for setValue. The message has the form "Cannot set <channel> on <target type> to a value of type <value type>: " followed by ex.toString(). The old message text therefore survives as the tail of the new one, and anyone matching on it still finds it. I attach the cause with initCause rather than the two-argument constructor. The file's raw Class return type suggests it targets an older language level, and initCause is the most conservative choice there. setFailure also logs the message and the exception at Level.FINE, so the full trace can be captured even if a caller higher up swallows the IllegalStateException.

traceSet logs at Level.FINER after a setter succeeds. It is guarded by isLoggable, so no string concatenation happens in normal runs. It records the channel name and the stored value's type, and null values show as "null". It runs only after the setter returns, so it cannot turn a successful set into a failure. Even if it threw, the surrounding catch would report it with the same context.

For logging I am using java.util.logging from the standard library. It needs imports of Logger and Level and a private static final Logger named after the descriptor class. I am avoiding Castor's own logging dependency, which this file does not currently reference. The logger field is private, so nothing outside the class can come to depend on it.

Take the Red handler as a worked example. Suppose it is handed a GreenChannel as the value and a real ChannelSelectionSequence as the target. Today the cast (RedChannel) value throws a ClassCastException, and the caller receives an IllegalStateException whose message is just that exception's toString(), with no cause attached. After the change the caller receives an IllegalStateException whose message reads "Cannot set RedChannel on org.drarimex.interopserver.beans.opengis.sld.ChannelSelectionSequence to a value of type org.drarimex.interopserver.beans.opengis.sld.GreenChannel: " followed by that same toString(). getCause() returns the original ClassCastException, and a FINE record carries the stack trace.

A second example is getValue on the Blue handler called with null. Today the null cast succeeds, target.getBlueChannel() throws a NullPointerException, and that exception has no message. After the change asSequence throws a NullPointerException with the message "No ChannelSelectionSequence to access BlueChannel on". The exception type is unchanged and the message is new. A valid call, such as a ChannelSelectionSequence holding a RedChannel with FINER logging off, returns exactly what it returned before.

Some edge cases remain. Setting a channel to null still works as before, because casting null to RedChannel succeeds and the setter receives null, and the trace shows the type as "null". Required fields and minOccurs validation are untouched, so a sequence missing a channel still fails validation in the same place. newInstance is unchanged. Construction cannot fail in a way these helpers would help with, since it only calls a no-argument constructor.

Two comments need updating so they stay true. The comment above the RedChannel handler describes what getValue and setValue do, so I am extending it to say how their failures are reported. The file header describes what the descriptor does, so it gets a sentence saying that handler failures name the channel and the types involved.

A test should pin down several things. For each of the three handlers, setValue with a wrong value type throws IllegalStateException. Its message contains the channel name and the value's class name, and getCause() is the original ClassCastException. getValue with a non-sequence target throws ClassCastException naming the channel. getValue with a null target throws NullPointerException naming the channel. Valid round-trips return the same channel instances as before. A handler attached to a java.util.logging Handler at FINER should see one record per successful set.

@@ -2,9 +2,14 @@
  * Tells Castor how to read and write the three colour channels of a ChannelSelectionSequence. Each
  * child element is registered with a handler that moves values between the XML tree and the bean's
  * getters and setters. The constructor does all the setup. The getters then report the bound
- * class, the sld namespace, and the null name, prefix, identity and base type.
+ * class, the sld namespace, and the null name, prefix, identity and base type. When a handler
+ * fails, its exception names the channel element, the target type and the value type, and keeps
+ * the original exception as its cause.
  */
 package org.drarimex.interopserver.beans.opengis.sld;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
@@ -22,6 +27,10 @@
 	private String nsURI = "http://www.opengis.net/sld";
 	private String xmlName;
 	private XMLFieldDescriptor identity;
+
+	// FINE records carry handler failures with their stack trace, FINER records trace each
+	// channel stored on a ChannelSelectionSequence.
+	private static final Logger LOG = Logger.getLogger(ChannelSelectionSequenceDescriptor.class.getName());
 
 	public ChannelSelectionSequenceDescriptor() {
 		super();
@@ -34,19 +43,21 @@
 		// -- _redChannel
 		desc = new XMLFieldDescriptorImpl(RedChannel.class, "_redChannel", "RedChannel", NodeType.Element);
 		// getValue reads the channel when writing XML. When reading, newInstance supplies an empty
-		// RedChannel and setValue stores a channel on the target.
+		// RedChannel and setValue stores a channel on the target. Failures in either name the
+		// channel and the types involved, and setValue keeps the original exception as the cause.
 		handler = new XMLFieldHandler() {
 			public Object getValue(Object object) throws IllegalStateException {
-				ChannelSelectionSequence target = (ChannelSelectionSequence) object;
+				ChannelSelectionSequence target = asSequence(object, "RedChannel");
 				return target.getRedChannel();
 			}
 
 			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
 				try {
-					ChannelSelectionSequence target = (ChannelSelectionSequence) object;
+					ChannelSelectionSequence target = asSequence(object, "RedChannel");
 					target.setRedChannel((RedChannel) value);
+					traceSet("RedChannel", value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setFailure("RedChannel", object, value, ex);
 				}
 			}
 
@@ -68,16 +79,17 @@
 		desc = new XMLFieldDescriptorImpl(GreenChannel.class, "_greenChannel", "GreenChannel", NodeType.Element);
 		handler = new XMLFieldHandler() {
 			public Object getValue(Object object) throws IllegalStateException {
-				ChannelSelectionSequence target = (ChannelSelectionSequence) object;
+				ChannelSelectionSequence target = asSequence(object, "GreenChannel");
 				return target.getGreenChannel();
 			}
 
 			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
 				try {
-					ChannelSelectionSequence target = (ChannelSelectionSequence) object;
+					ChannelSelectionSequence target = asSequence(object, "GreenChannel");
 					target.setGreenChannel((GreenChannel) value);
+					traceSet("GreenChannel", value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setFailure("GreenChannel", object, value, ex);
 				}
 			}
 
@@ -97,16 +109,17 @@
 		desc = new XMLFieldDescriptorImpl(BlueChannel.class, "_blueChannel", "BlueChannel", NodeType.Element);
 		handler = new XMLFieldHandler() {
 			public Object getValue(Object object) throws IllegalStateException {
-				ChannelSelectionSequence target = (ChannelSelectionSequence) object;
+				ChannelSelectionSequence target = asSequence(object, "BlueChannel");
 				return target.getBlueChannel();
 			}
 
 			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
 				try {
-					ChannelSelectionSequence target = (ChannelSelectionSequence) object;
+					ChannelSelectionSequence target = asSequence(object, "BlueChannel");
 					target.setBlueChannel((BlueChannel) value);
+					traceSet("BlueChannel", value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setFailure("BlueChannel", object, value, ex);
 				}
 			}
 
@@ -125,6 +138,51 @@
 	}
 
 	/**
+	 * Class name of the given object, or "null", for use in handler diagnostics.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Casts a handler target to ChannelSelectionSequence. A null target still fails with a
+	 * NullPointerException and a wrong target with a ClassCastException, but both now name the
+	 * channel element being accessed.
+	 */
+	private static ChannelSelectionSequence asSequence(Object object, String xmlName) {
+		if (object == null) {
+			throw new NullPointerException("No ChannelSelectionSequence to access " + xmlName + " on");
+		}
+		if (!(object instanceof ChannelSelectionSequence)) {
+			throw new ClassCastException("Cannot access " + xmlName + ": expected "
+					+ ChannelSelectionSequence.class.getName() + " but got " + typeOf(object));
+		}
+		return (ChannelSelectionSequence) object;
+	}
+
+	/**
+	 * Builds the exception a setValue handler throws. The message names the channel, the target
+	 * type and the value type, ends with the original exception's text, and keeps it as the cause.
+	 */
+	private static IllegalStateException setFailure(String xmlName, Object object, Object value, Exception ex) {
+		String message = "Cannot set " + xmlName + " on " + typeOf(object) + " to a value of type "
+				+ typeOf(value) + ": " + ex.toString();
+		LOG.log(Level.FINE, message, ex);
+		IllegalStateException failure = new IllegalStateException(message);
+		failure.initCause(ex);
+		return failure;
+	}
+
+	/**
+	 * Records at FINER that a channel was stored on a ChannelSelectionSequence.
+	 */
+	private static void traceSet(String xmlName, Object value) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Set " + xmlName + " on ChannelSelectionSequence to a value of type " + typeOf(value));
+		}
+	}
+
+	/**
 	 * Null here means this descriptor supplies no access mode.
 	 */
 	public org.exolab.castor.mapping.AccessMode getAccessMode() {
